A fragment built on HiltFragment can only run inside an activity that takes part in Hilt. Attaching always asks for the component, and so does the default ViewModel factory, so the same screen cannot be placed in a plain activity, for example one that is not migrated yet. Let a subclass declare that a Hilt host is optional. Under a plain host it should then attach without injection, be able to tell that this happened, and still get a usable default ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way. They call ensureContext, and if injected is still false they set it to true, cast generatedComponent() to FragmentInjector, cast this to InvalidAccountFragment and call inject. Nothing between the attach and the component request looks at what the fragment is attached to. The assumption that the host has a Hilt component is built in, and a subclass has no way to say otherwise.

The component of a fragment hangs off the component of its activity, so under an activity that is not a Hilt entry point generatedComponent() has nothing to build from. The component manager behind it most probably throws an IllegalStateException there. For a fragment that really needs its dependencies, that is the right outcome. For one that could supply them by hand during a migration, it is a dead end, because the failure comes out of the base onAttach before the subclass gets control back.

Injection is not the only place that needs Hilt. getDefaultViewModelProviderFactory always passes this to DefaultViewModelFactories.getFragmentFactory, and that lookup goes through the fragment's component as far as I know the library. If I only skip inject, the attach succeeds and the first request for a view model fails instead, which is a worse place to find out. ensureContext also reads FragmentGetContextFix with the host context, and that flag probably comes from the application's Hilt component, so a wholly plain application would fail even earlier.

So the option has to be one decision consulted in three places: injection, the flag read and the factory. I put it in a private method, shouldUseHiltComponent, so that the three cannot drift apart. It first asks a new overridable method, isHiltHostOptional, which returns false by default. Only when a subclass returns true does it check whether getHost() is a GeneratedComponentManager, the interface through which Hilt entry points expose their component.

The order of those two questions matters for compatibility. With the default answer the method returns true without looking at the host, so a wrong host still reaches generatedComponent() and fails there as it does now, with whatever message the library gives. InvalidAccountFragment extends HiltFragment, and unless it chooses to override the new method, it gets the same injection, the same flag and the same factory as today.

I considered catching the exception from generatedComponent() and carrying on. That would hide genuine wiring mistakes, such as a component that does not implement FragmentInjector or a module that fails while the component is built, and it would leave injected true although nothing was injected. Asking about the host beforehand separates an expected plain host from a broken Hilt setup. It also keeps the choice explicit, so no existing fragment silently loses its dependencies.

Making every fragment lenient is the other tempting route, since it needs no option at all. I reject it because a fragment with required injected fields would then attach quietly and fail later at the first use of an unset field. The strict behaviour is useful as a default, and leniency should be something the subclass signs up for.

The subclass also needs to know which way the attach went. The public injected field can answer that once super.onAttach returns, provided it stays false when injection is skipped. That is why the host check has to come before injected is set. I document this meaning on the field rather than adding a second flag that could disagree with it.

Since the two overloads hold the same injection block, adding the condition to each would give two copies of a rule that must agree. I move the block into injectIfNeeded and call it from both. The sequence inside stays as it is: injected is set, the component is cast, this is cast, then inject runs. The cast to InvalidAccountFragment stays although its variable is unused, because it still rejects any other subclass before inject is called.

Take a plain FragmentActivity as the host and a fragment that declares the host optional. Under the present lines there is nothing to declare: injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines shouldUseHiltComponent returns false, injectIfNeeded returns at once, injected remains false, and onAttach completes. A later request for the default factory returns the superclass factory unwrapped.

Now take the same fragment under an activity that implements GeneratedComponentManager. The check returns true, so injected becomes true, inject runs once, and the factory comes from getFragmentFactory. If both overloads fire for one attach, the second call finds injected true and does nothing. Under the plain host both calls simply return, so skipping is just as safe to repeat.

The context wrapper is still created for a plain host. It only wraps the host context, and the check in onAttach for a different activity depends on it. Only the flag read is skipped, which leaves hasHiltContext at its initial false. By the comment beside it, a true value keeps the wrapper available after detach, so an uninjected fragment does not get that special treatment. That seems the sensible side to fall on when there is no Hilt setting to consult.

There are limits I want to be honest about in the comments or accept. isHiltHostOptional must give a constant answer, because it is asked at attach, when the context is wrapped and at each factory request. Hilt view models are not available under a plain host, only what the superclass factory can create. Views inside the fragment that expect Hilt injection themselves will probably still fail there. The host test is also only a type check, so an activity that implements the interface but cannot build its component still fails loudly.

Tests should pin down the matrix of the option and the host. With the default answer and a plain activity, attaching must still fail. With the option on and a plain activity, attaching must succeed, injected must be false, and the default factory must be able to create an ordinary view model. With the option on and a Hilt activity, injected must be true and inject must run once even when both overloads are called. The last case can only be written for a subclass that passes the InvalidAccountFragment cast, which deserves a check when the test fixture is set up.

@@ -4,7 +4,9 @@
  * lock. Its component is cast to FragmentInjector and inject is called once, guarded by injected.
  * getContext and the cloned layout inflater both hand out the wrapped context, and the default
  * ViewModel factory is wrapped through DefaultViewModelFactories. The context, component and
- * injection state are shared by both onAttach overloads.
+ * injection state are shared by both onAttach overloads. A subclass may declare a Hilt host
+ * optional. Under a host without a Hilt component it is then left uninjected, and the superclass
+ * ViewModel factory is handed out unwrapped.
  */
 package app.invalidaccount;
 
@@ -41,7 +43,9 @@
 
     /**
      * Keeps injection to a single run even if both onAttach overloads fire or the fragment is
-     * attached again.
+     * attached again. Once super.onAttach has returned, a subclass can also read it to learn
+     * whether it was injected: it stays false when isHiltHostOptional returns true and the host has
+     * no Hilt component.
      */
     public boolean injected;
 
@@ -49,6 +53,34 @@
 
     public HiltFragment() {
         injected = false;
+    }
+
+    /**
+     * Tells whether this fragment may run under a host that has no Hilt component. The default is
+     * false: every host is expected to have one, and the component is always requested.
+     *
+     * A subclass that returns true is attached to a plain host without injection. Its injected
+     * fields then stay unset, so it has to check the injected flag and supply them itself. Hilt
+     * view models are not available under such a host.
+     *
+     * The answer must stay the same for the life of the fragment, because it is asked on attach,
+     * when the context is wrapped and whenever the default ViewModel factory is requested.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * The single decision behind injection, the context flag and the ViewModel factory, so that
+     * all three agree on whether Hilt is in use.
+     */
+    private boolean shouldUseHiltComponent() {
+        // A fragment that requires Hilt does not have its host inspected here. A wrong host still
+        // fails when the component is requested.
+        if (!isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -73,16 +105,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-
-            // Both casts must hold: the component must implement FragmentInjector, and this object
-            // must be an InvalidAccountFragment, or a ClassCastException is thrown before inject
-            // runs.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InvalidAccountFragment fragment = (InvalidAccountFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -90,21 +113,36 @@
         super.onAttach(context);
 
         ensureContext();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
 
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InvalidAccountFragment fragment = (InvalidAccountFragment) this;
-            injector.inject();
+    /**
+     * Shared by both onAttach overloads. Leaves injected false when the host is a plain one that
+     * the subclass has declared acceptable.
+     */
+    private void injectIfNeeded() {
+        if (injected || !shouldUseHiltComponent()) {
+            return;
         }
+        injected = true;
+
+        // Both casts must hold: the component must implement FragmentInjector, and this object
+        // must be an InvalidAccountFragment, or a ClassCastException is thrown before inject
+        // runs.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InvalidAccountFragment fragment = (InvalidAccountFragment) this;
+        injector.inject();
     }
 
     public void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the wrapper even after
-            // super.getContext() has become null.
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // super.getContext() has become null. It is a Hilt setting, so it is not looked up when
+            // the fragment runs without Hilt, and it then stays false.
+            if (shouldUseHiltComponent()) {
+                hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -126,6 +164,11 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHiltComponent()) {
+            // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass factory so Hilt view models can be created, with the superclass
         // factory used for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
